The pink cloud effect cannot be driven today. The alphas, speeds and glare image handed over in PARAM_PINKCLOUD are thrown away. Run does nothing. The twenty-float parameter block is never filled, and noise data given to CreatePinkCloudTexture is dropped.

The shader should keep what it is given. Each of the four cloud layers should scroll at its own speed on every Run, wrapping within one texture repeat. All settings should end up in the parameter block in a fixed order, so the renderer can read the block and upload it. The glare image should also be available to the renderer.

The class holds one shared instance, and the renderer builds it through Create(true). It already declares storage for the effect: four alpha fields, four speed fields, m_fTextureW and m_fTextureH, static slots for a noise buffer and its size, and a float array called shaderParameters sized to 20. None of this storage is ever written; the blur setters, SetParam(float, float) and SetCenter write only other fields. SetParam(PARAM_PINKCLOUD) has an empty body, so a caller's alpha1..alpha4, speed1..speed4 and srcGlare are lost. Run contains only an empty statement, and CreatePinkCloudTexture ignores both of its arguments. The class looks like a shader, but nothing a caller sets can reach a uniform upload, and nothing moves from frame to frame.

The speed fields imply motion, so I read the effect as four noise layers drifting at independent rates and faded by their own alphas. Motion needs state, and I will add one scroll offset per layer. Run is the natural per-frame hook because it overrides ShaderBase and is probably called once per draw by the rendering loop. Each call adds the layer's speed to its offset and wraps the result into the range from 0 up to but not including 1. I wrap with value minus floor(value) rather than with the % operator. For a negative speed, % would leave a negative remainder, but floor keeps the result non-negative. A speed of -0.25 from a zero offset gives -0.25 - (-1) = 0.75 after one Run, not -0.25. Wrapping matters because an unbounded float offset loses precision as it grows. A UV offset of one repeat looks the same as zero on a repeating texture.

The second half of Run packs everything into shaderParameters. The array already has exactly 20 slots, and the state fits it exactly. Slots 0 to 3 hold the four alphas and 4 to 7 the four speeds. Slots 8 to 11 hold the four scroll offsets. Slots 12 and 13 hold m_fDx and m_fDy, and 14 and 15 the center. Slots 16 and 17 hold the per-step sampling widths, 18 the sampling count and 19 the blur type. I name the starting indices with private constants next to the array so the layout is written down once. Only PARAM_ALPHA, PARAM_SPEED and PARAM_SCROLL are base offsets of four-slot groups, and the rest are single or paired slots. Keeping the constants private means no other class depends on the layout through names. The renderer gets the layout through the accessor I add, and the order in that accessor's comment is the contract.

I also considered packing inside every setter, so the block would always be current. I prefer packing in one private routine called from Run and from init. The setters stay trivial assignments, as SetBlurParam and SetCenter already are. The block then becomes a snapshot taken at a well-defined moment, the frame step. Packing at init time as well means a freshly created instance already exposes a consistent block, with alphas, speeds and offsets at zero and the blur type at BT_NONE, before its first Run.

The accessor returns a clone of shaderParameters, not the array itself. The renderer should be able to read the values without being able to change the instance's snapshot behind its back. The cost is twenty floats per call, which is negligible. A second accessor returns the glare TextureImage stored from PARAM_PINKCLOUD. I keep it as a plain reference and add no copy, because a TextureImage is a GPU-side resource handle, not a value.

SetParam(PARAM_PINKCLOUD) becomes a straight copy of the nine fields. I do not add any clamping of alpha to 0..1. The existing setters in this class store what they are given, and the comment on SetBlurParam says so explicitly. Clamping only here would be inconsistent, so any limiting belongs in the shader program. The speeds are copied as given too, negative values included, and the wrap handles negative values correctly.

CreatePinkCloudTexture is static and receives the raw noise bytes and a side length. I store a duplicate of the buffer, not the caller's buffer itself. A duplicate shares the content but has its own position and limit, so later reads through s_pNoiseBuf do not move the caller's cursor, and the reverse holds too. A null pData simply leaves the stored buffer null, which matches today's outcome of nothing being stored. The size goes into s_nNoiseTexSize. If the shared instance already exists, its m_fTextureW and m_fTextureH are updated at once. Otherwise init picks the size up when the instance is built. Only a positive size overwrites the texture dimensions, so a zero or negative value cannot set a nonsensical image size.

init is called by Create(boolean) on every fresh instance, and it now resets the four scroll offsets. It copies the stored noise size into the texture dimensions when one is known and packs the block. With Create(false), the existing instance is reused and init does not run again. Scroll offsets and all settings therefore carry over, which is consistent with the comment on Create that the instance is reused with its stored settings. With Create(true), which the renderer uses, the effect starts from zero offsets.

Here is an example under the present code. A caller sets speed1 = 0.3 and alpha1 = 0.5 through PARAM_PINKCLOUD and then calls Run four times. m_fSpeed1 and m_fAlpha1 stay 0, and shaderParameters stays all zeros. Under the new code, slot 0 reads 0.5 and slot 4 reads 0.3 after the first Run. Slot 8 reads 0.3, 0.6 and 0.9 after the first three Runs. After the fourth Run it reads about 0.2, because 1.2 wraps down and float rounding may leave a tiny residue.

A second example involves the blur setters. SetBlurParamAuto(32, 16) followed by SetBlurType(BT_RADIAL) and one Run gives slot 16 = 2, slot 17 = 1, slot 18 = 16 and slot 19 = 3. Today those values sit only in private fields, and nothing can read them.

Several other pieces stay as they are. SetParam(float) and reset(Object) keep their empty bodies, because nothing in the class says what they should mean, and guessing would add behaviour no caller asked for. The uniforms array and Init() are untouched as well. Uniform locations depend on a compiled program, and this class loads none, as its header comment says. The header comment gets extended to describe the new per-frame scrolling, the packed block and the noise recording. The PARAM_PINKCLOUD description there stays accurate.

The renderer's existing call to Create(true) still compiles and still returns an initialised shared instance. That instance now also carries a packed block of zeros for its unset values. No public signature changes, and the only additions are two public read accessors.

A test should pin down several things. It should check the slot order of the packed block for one set of distinct values. It should check the wrap for a positive speed crossing 1 and for a negative speed from zero. It should check that modifying the array returned by the accessor does not alter a second call's result. It should check that CreatePinkCloudTexture with a positive size updates an existing instance's texture dimensions while a non-positive size leaves them alone. It should check that reading from the stored noise buffer leaves the caller's buffer position unchanged.

@@ -3,7 +3,10 @@
  * reuses that instance and calls init, but it loads no program file. The blur setters store type,
  * sampling count, per-step widths and center in fields. SetBlurParamAuto derives the per-step
  * widths from a total width and a fixed count of 16. PARAM_PINKCLOUD groups four alpha values,
- * four speed values and a glare texture.
+ * four speed values and a glare texture. Each Run scrolls the four cloud layers by their speeds,
+ * wrapping every offset into [0, 1), and packs all settings into a 20-float parameter block that
+ * getShaderParameters returns as a copy. CreatePinkCloudTexture records the noise data and its
+ * size for the texture dimensions.
  */
 package gameSystem.gpu.shader;
 
@@ -23,6 +26,19 @@
     public static final int BT_RADIAL = 3;
 
     private float[] shaderParameters = new float[20];
+
+    /**
+     * Layout of shaderParameters: alpha1..4, speed1..4, scroll1..4, dx, dy, center x, center y,
+     * sampling width x, sampling width y, sampling count, blur type.
+     */
+    private static final int PARAM_ALPHA = 0;
+    private static final int PARAM_SPEED = 4;
+    private static final int PARAM_SCROLL = 8;
+    private static final int PARAM_DELTA = 12;
+    private static final int PARAM_CENTER = 14;
+    private static final int PARAM_SAMPLING_WIDTH = 16;
+    private static final int PARAM_SAMPLING = 18;
+    private static final int PARAM_BLUR_TYPE = 19;
     private int[] uniforms = new int[4];
 
     /**
@@ -50,7 +66,15 @@
     }
 
     public void init() {
-
+        m_fScroll1 = 0.0f;
+        m_fScroll2 = 0.0f;
+        m_fScroll3 = 0.0f;
+        m_fScroll4 = 0.0f;
+        if (s_nNoiseTexSize > 0) {
+            m_fTextureW = s_nNoiseTexSize;
+            m_fTextureH = s_nNoiseTexSize;
+        }
+        packParameters();
     }
     public static PinkCloudShader Create(String pFile, Frame pFrame) {
         PinkCloudShader pInstans = null;
@@ -90,6 +114,15 @@
     }
 
     public void SetParam(PARAM_PINKCLOUD stParam) {
+        m_fAlpha1 = stParam.alpha1;
+        m_fAlpha2 = stParam.alpha2;
+        m_fAlpha3 = stParam.alpha3;
+        m_fAlpha4 = stParam.alpha4;
+        m_fSpeed1 = stParam.speed1;
+        m_fSpeed2 = stParam.speed2;
+        m_fSpeed3 = stParam.speed3;
+        m_fSpeed4 = stParam.speed4;
+        m_pSrcGlare = stParam.srcGlare;
     }
 
     public void SetParam(float fVal) {
@@ -97,7 +130,54 @@
 
     @Override
     public void Run() {
-        ;
+        // Each layer scrolls by its own speed, kept within one texture repeat
+        m_fScroll1 = wrapScroll(m_fScroll1 + m_fSpeed1);
+        m_fScroll2 = wrapScroll(m_fScroll2 + m_fSpeed2);
+        m_fScroll3 = wrapScroll(m_fScroll3 + m_fSpeed3);
+        m_fScroll4 = wrapScroll(m_fScroll4 + m_fSpeed4);
+        packParameters();
+    }
+
+    /**
+     * Returns a copy of the parameter block packed by the last Run or init, in the layout
+     * described at PARAM_ALPHA.
+     */
+    public float[] getShaderParameters() {
+        return shaderParameters.clone();
+    }
+
+    /**
+     * Returns the glare image last given through SetParam(PARAM_PINKCLOUD), or null.
+     */
+    public TextureImage getSrcGlare() {
+        return m_pSrcGlare;
+    }
+
+    private static float wrapScroll(float fValue) {
+        return fValue - (float) Math.floor(fValue);
+    }
+
+    private void packParameters() {
+        shaderParameters[PARAM_ALPHA] = m_fAlpha1;
+        shaderParameters[PARAM_ALPHA + 1] = m_fAlpha2;
+        shaderParameters[PARAM_ALPHA + 2] = m_fAlpha3;
+        shaderParameters[PARAM_ALPHA + 3] = m_fAlpha4;
+        shaderParameters[PARAM_SPEED] = m_fSpeed1;
+        shaderParameters[PARAM_SPEED + 1] = m_fSpeed2;
+        shaderParameters[PARAM_SPEED + 2] = m_fSpeed3;
+        shaderParameters[PARAM_SPEED + 3] = m_fSpeed4;
+        shaderParameters[PARAM_SCROLL] = m_fScroll1;
+        shaderParameters[PARAM_SCROLL + 1] = m_fScroll2;
+        shaderParameters[PARAM_SCROLL + 2] = m_fScroll3;
+        shaderParameters[PARAM_SCROLL + 3] = m_fScroll4;
+        shaderParameters[PARAM_DELTA] = m_fDx;
+        shaderParameters[PARAM_DELTA + 1] = m_fDy;
+        shaderParameters[PARAM_CENTER] = m_fCenterX;
+        shaderParameters[PARAM_CENTER + 1] = m_fCenterY;
+        shaderParameters[PARAM_SAMPLING_WIDTH] = m_fSamplingWidthX;
+        shaderParameters[PARAM_SAMPLING_WIDTH + 1] = m_fSamplingWidthY;
+        shaderParameters[PARAM_SAMPLING] = m_nSampling;
+        shaderParameters[PARAM_BLUR_TYPE] = m_nBlurType;
     }
 
     @Override
@@ -111,6 +191,13 @@
     }
 
     public static void CreatePinkCloudTexture(final ByteBuffer pData, int size) {
+        // Own position and limit, shared content with the caller's buffer
+        s_pNoiseBuf = (pData != null) ? pData.duplicate() : null;
+        s_nNoiseTexSize = size;
+        if (instans != null && size > 0) {
+            instans.m_fTextureW = size;
+            instans.m_fTextureH = size;
+        }
     }
 
     /**
@@ -178,6 +265,11 @@
     private float m_fSpeed2;    // 速度２
     private float m_fSpeed3;    // 速度３
     private float m_fSpeed4;    // 速度４
+    private float m_fScroll1;    // scroll offset of layer 1, in [0, 1)
+    private float m_fScroll2;    // scroll offset of layer 2
+    private float m_fScroll3;    // scroll offset of layer 3
+    private float m_fScroll4;    // scroll offset of layer 4
+    private TextureImage m_pSrcGlare;    // 描画光カラー
 
     private static Texture s_pPinkTexture;    // ノイズ用テクスチャ
     private static ByteBuffer s_pNoiseBuf;    // 読み込みバイト
